The prompt dialog can already lay out three buttons (left, center and right, with both dividers), and it has fields for a third button's text and callback. No caller can reach that layout, though, because nothing on the builder sets a third button. Dialogs that need a third choice, such as "later", "skip" or "details" next to the usual pair, cannot be built today.

Callers should be able to add a third button from a string resource or from plain text, with a click callback. It should appear only alongside the left and right buttons. When a third button is set without both of those, the dialog should look exactly as if it had not been set.

The builder keeps three button presence flags, `hasLeftButton`, `hasRightButton` and `hasThirdButton`. `create()` switches on their sum. The left setters store 1 and the right setters store 2. The switch has a `case 7` that shows all three buttons: left text on the left, right text and callback on the center button, and third text and callback on the right button. That branch wires `thirdText`, `thirdTextSize`, `thirdTextColor`, `thirdCallback` and `ThreeButtonThirdListener`. Nothing in the builder ever assigns `thirdText`, `thirdCallback` or `hasThirdButton`, so the sum is at most 3 and the three-button branch is dead. The gap is simply that no setter exists for the third button.

I want two overloads that mirror the left button setters. One takes a string resource id, resolved immediately as `setLeftButton(int, ...)` and `setMessage(int)` already do. The other takes a `CharSequence`. Both store the callback and set the third flag to 4, the value the existing comments and `case 7` already assume. I name them `setThirdButton`, after the existing `thirdText`/`thirdCallback` fields. I keep them next to the right button setters so the button API reads in order. I do not add color or size setters. The left and right buttons have none either, and the defaults for the third button already come from the constructor.

The harder question is what a third button means without both companions. Once the flag can be 4, the sum can take values the switch handles badly. Third alone gives 4, which falls to `default` and hides the button bar. That is reasonable only by accident. Right plus third gives 6, which also hits `default` and hides the bar, so the right button the caller asked for disappears. Left plus third gives 5, which lands in the single-button branch with the left text; the current comment already admits the third settings are ignored there. Any value other than 7 therefore either loses the third button or loses every button.

One option is to add cases for 4, 5 and 6 and place the third button somewhere in a two-button or one-button arrangement. The layout is built around a fixed left/center/right meaning, though. In the three-button case the right text moves to the center, and the single-button case uses the center button with a special background. Defining more mappings would create layouts nobody has designed. The simpler rule is that the third button only exists as the third of three: it counts only when both left and right are set. I compute the left-plus-right sum first and add the third flag only when that sum is 3. The switch then sees 0, 1, 2, 3 or 7, and `case 5` becomes unnecessary, so I drop that label and the sentence about sum 5 from the single-button comment.

Some examples. Today, `setLeftButton(...)` plus `setRightButton(...)` gives a sum of 3 and the two-button arrangement; afterwards, the pair sum is 3 with a third flag of 0, so the value is still 3 and the result is the same. With all three setters called, the pair sum is 3 and the third flag is 4, so the switch gets 7 and shows left, center and right with both dividers visible. With only `setRightButton(...)` and the new third setter, the present arithmetic would give 6 and hide the bar. The new arithmetic gives 2, so the right button shows alone and the third is ignored. With only the third setter, the value is 0 and the `default` branch hides the bar and the divider above it, the same as a dialog with no buttons.

Existing callers are unaffected. They use `setLeftButton`, `setRightButton`, `setMessage`, the title and style helpers, `disableCancel` and `create`. None of them can have set `hasThirdButton`, so for them the new sum equals the old one. The `default` comment, "Any other sum, including 0 when no button was set", stays true.

Several comments need updating so they do not become false. The flag field comment currently lists only 1, 2 and 3. It should say the third adds 4, that 7 means all three, and that the third flag is ignored unless both others are set. The comment above the switch explains 5 as "left plus that third flag", which no longer reaches the switch, so it has to describe the new rule. The `case 7` comment is still accurate.

Listeners keep reading callbacks at click time. A callback replaced after `create()` is still the one called, and a listener is attached only if a callback existed at `create()` time. The new setters follow the same contract as the left and right ones and need nothing extra. The resource overload resolves the string immediately, matching the other resource setters, so a missing resource fails at the call rather than inside `create()`.

A test should pin down four cases. All three setters together produce three visible buttons, with the third text on the right button and the right text on the center. Left plus third behaves exactly like left alone, a single center button with the left text. Right plus third behaves like right alone. Third alone hides the button bar. A click test on the right button in the three-button case should confirm that the third callback, not the right one, receives the dialog.

@@ -79,8 +79,9 @@
 	// 内容文字
 	private CharSequence messageText;
 
-	// Button presence flags: left adds 1 and right adds 2, so their sum in create() tells which
-	// buttons exist (1 left only, 2 right only, 3 both); 0 means not set.
+	// Button presence flags: left adds 1, right adds 2 and third adds 4; create() reads their sum
+	// to tell which buttons exist (1 left only, 2 right only, 3 both, 7 all three); 0 means not
+	// set. The third flag is ignored unless both the left and right flags are set.
 	private int hasLeftButton, hasRightButton, hasThirdButton;
 
 	// 左中右按钮文字
@@ -245,6 +246,42 @@
 		this.rightText = text;
 		this.rightCallback = callback;
 		this.hasRightButton = 2;
+		return this;
+	}
+
+	/**
+	 * 设置第三个按钮的文本，仅在同时设置了左右按钮时显示，位于最右边
+	 *
+	 * @param res
+	 *            按钮文本资源id
+	 * @param callback
+	 *            第三个按钮的点击回调
+	 * @return 当前构建器
+	 */
+	public PromptDialogBuilder setThirdButton(int res,
+			ButtonCallback callback) {
+		this.thirdText = this.context.getResources().getString(res);
+		this.thirdCallback = callback;
+		// 4 is the third button's share of the flag sum read by create(); it only counts when
+		// both the left and right buttons are set as well.
+		this.hasThirdButton = 4;
+		return this;
+	}
+
+	/**
+	 * 设置第三个按钮的文本，仅在同时设置了左右按钮时显示，位于最右边
+	 *
+	 * @param text
+	 *            按钮文本
+	 * @param callback
+	 *            第三个按钮的点击回调
+	 * @return 当前构建器
+	 */
+	public PromptDialogBuilder setThirdButton(CharSequence text,
+			ButtonCallback callback) {
+		this.thirdText = text;
+		this.thirdCallback = callback;
+		this.hasThirdButton = 4;
 		return this;
 	}
 
@@ -356,9 +393,12 @@
 			contentView.setGravity(Gravity.CENTER);
 		}
 
-		// The flag sum selects the arrangement: 1 is left only, 2 right only, 3 left and right; 7
-		// needs a third flag of 4 on top of both, and 5 is left plus that third flag.
-		switch (this.hasLeftButton + this.hasRightButton + this.hasThirdButton)
+		// The flag sum selects the arrangement: 1 is left only, 2 right only, 3 left and right, and
+		// 7 all three. The third flag of 4 counts only when both left and right are set, so a
+		// third button without them is ignored rather than hiding the whole button bar.
+		int pairSum = this.hasLeftButton + this.hasRightButton;
+		int buttonSum = pairSum == 3 ? pairSum + this.hasThirdButton : pairSum;
+		switch (buttonSum)
 		{
 			// Left and right, or right alone: the center button and the second divider are hidden,
 			// and without a left button so are it and the first divider.
@@ -449,10 +489,8 @@
 				}
 				break;
 			// One button: the center button alone, with the single-button background, shows the
-			// left text and calls the left callback; for sum 5 the third button's settings are not
-			// used.
+			// left text and calls the left callback.
 			case 1:
-			case 5:
 				centerButton.setVisibility(View.VISIBLE);
 				leftButton.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
